The save/share screen forgets its indicators whenever the activity is recreated, for example on rotation. After a successful save the saved image replaces the save button. Rotating the device brings back the layout's defaults, so the save button reappears and a second save can start. The please-wait overlay and the choice between the progress circle and the progress bar are lost in the same way. The screen should come back exactly as the user left it. Subclasses should also be able to ask what state the indicators are in after recreation.

onCreate rebuilds the whole screen from scratch. It resolves the layout by name and inflates it, resolves every er* id by name, finds the views, and reads subject, message and the social flag from the intent. The intent survives recreation, so those three values come back correctly. The only other state on the screen belongs to the two helpers, showPleaseWait and showSaved, which set the visibility of the wait view, the circle, the bar holder, the saved image and the save button. Nothing records what they were asked to do.

That matters because Android does not keep view visibility across recreation. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout fresh, and every view gets the visibility written in the layout resource. Whatever a subclass set through the helpers is gone.

Take the saved case. A subclass finishes writing the image and calls showSaved(true). Today that makes mSavedImageView VISIBLE and mSaveButton GONE. The comment on showSaved says this is done so the button cannot start a second save. After a rotation the new instance shows the layout's defaults, which probably means the save button is visible again and the saved image hidden. The guarantee in that comment quietly stops holding. The please-wait case is similar. If a subclass called showPleaseWait(true, false) to show a determinate bar, a rotation drops the overlay and swaps back to whatever the layout shows by default.

The fix belongs in this base class, because the helpers live here. The subclasses only call showPleaseWait and showSaved and never touch the views directly. I will have each helper remember its last request in private fields. The state goes into the bundle in onSaveInstanceState, and onCreate reapplies it through the same helpers. Going through the helpers keeps the circle-and-bar rule, which says they are always opposite, in one place. It also means the restored screen is produced by exactly the code that produced the original.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is after a subclass's own onCreate has finished. It would overwrite anything the subclass decided after calling super.onCreate. Restoring at the end of the base onCreate puts the restored state in place first, and the subclass still has the last word. SnapshotShareActivity overrides onCreate and calls super first, so any adjustment it makes afterwards survives.

There is a subtlety about the layout defaults. If no helper was ever called before the activity went away, I must not force a state on the new instance. Calling showPleaseWait(false, true) on restore, for instance, would set the circle VISIBLE and the bar holder GONE even if the layout chose otherwise. So each helper gets a "was set" flag next to its values. Only a helper that was actually called is saved as set and replayed. A screen that was never touched comes back exactly as the layout defines it, which is what happens today.

The two-argument showPleaseWait records the wait flag and the circle choice together. The one-argument overload forwards with useCircleProgress true, so it records the circle as chosen, which matches what it does to the views now. showSaved records its single flag. The views change exactly as before. The only new effect of the helpers is the bookkeeping.

The keys are private constants with a class-qualified prefix, so they do not collide with anything a subclass or the framework puts into the same bundle. They live only in the saved instance state. No file, server or preference depends on them, so no stored format changes. The public EXTRA_* names stay as they are.

The please-wait state needs a warning. A subclass's background work may be tied to the old instance. If so, that work will probably never call showPleaseWait(false) on the new one, and a restored overlay would stay up. The base class cannot know whether the work survived. Dropping the overlay silently is not right either: the user could then press save again while the first save is still running. So I restore it, and I add two small protected queries, isPleaseWaitShown and isSavedShown. A subclass can use them after super.onCreate to see what came back and clear a wait it can no longer finish. Their doc says so. Both return false when the matching helper was never called, so they never claim a state the layout did not show.

Two examples. Under the present lines, a subclass calls showSaved(true), the user rotates, and the new instance shows the layout default for erSaveButton. Tapping it goes through onClick with mSaveButtonId and calls startSave a second time. Under the new lines, onSaveInstanceState writes saved-set true and saved true. onCreate calls showSaved(true), so erSavedImageView is VISIBLE, erSaveButton is GONE, and there is nothing to tap. For the second example, a subclass calls showPleaseWait(true, false). Today a rotation loses the overlay and the bar. With the change the bundle carries please-wait-set true, please-wait true and circle false. The restore calls showPleaseWait(true, false), which shows the wait view, hides the circle and shows the bar holder. The bar's own progress value is probably kept by ProgressBar's view state, since the view has an id.

Nothing else in the class changes. onClick, the social flag handling and onBackPressed stay as they are. onBackPressed still calls cleanup before super. Cleanup is not involved in recreation because back is not pressed then, so temporary files a subclass still needs are not removed on rotation. The test code that opens activities and calls onBackPressed gets the same behaviour. Its activities start without saved state, so the restore branch is skipped.

The class header comment says subclasses drive the indicators through the helpers. I will extend it to say the indicators' state is kept across recreation. The comment above the two-argument showPleaseWait will also say the request is remembered, so it stays accurate.

A test should pin down four things. After showSaved(true) and a recreation, the saved image is visible and the save button is gone. After showPleaseWait(true, false) and a recreation, the wait view and bar holder are visible and the circle is gone. A recreation with no helper calls leaves every view at its layout visibility, and both queries report false. A subclass that calls showPleaseWait(false) after super.onCreate keeps the overlay hidden.

@@ -2,8 +2,8 @@
  * Base screen for saving or sharing a captured image. onCreate inflates a layout and finds its
  * views by resource name at run time. It reads the subject, the message and the social flag from
  * the intent, and routes the save and share buttons to subclass hooks. Subclasses drive the
- * progress and saved indicators through showPleaseWait and showSaved, and cleanup runs when the
- * user backs out.
+ * progress and saved indicators through showPleaseWait and showSaved. The state of those
+ * indicators is kept across recreation of the activity, and cleanup runs when the user backs out.
  */
 package com.talnelix;
 
@@ -23,6 +23,16 @@
 	public static final String EXTRA_SOCIALENABLED = "socialenabled";
 
 	/**
+	 * Keys for the indicator state kept across recreation. They only ever live in the saved
+	 * instance state of this screen.
+	 */
+	private static final String STATE_PLEASE_WAIT_SET = "com.talnelix.ShareActivity.pleaseWaitSet";
+	private static final String STATE_PLEASE_WAIT = "com.talnelix.ShareActivity.pleaseWait";
+	private static final String STATE_CIRCLE_PROGRESS = "com.talnelix.ShareActivity.circleProgress";
+	private static final String STATE_SAVED_SET = "com.talnelix.ShareActivity.savedSet";
+	private static final String STATE_SAVED = "com.talnelix.ShareActivity.saved";
+
+	/**
 	 * Resource ids are resolved by name in onCreate, and onClick compares the clicked view against
 	 * the save and share ids.
 	 */
@@ -48,6 +58,16 @@
 	private View mProgressCircle = null;
 	private View mProgressBarHolder = null;
 	protected ProgressBar mProgressBar = null;
+
+	/**
+	 * The last state asked of the indicators. The *Set flags stay false until a subclass calls the
+	 * matching helper, so the layout's own visibilities are left alone on recreation.
+	 */
+	private boolean mPleaseWaitSet = false;
+	private boolean mPleaseWaitShown = false;
+	private boolean mCircleProgress = true;
+	private boolean mSavedSet = false;
+	private boolean mSavedShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,26 @@
         	// INVISIBLE rather than GONE, so the button keeps its space in the layout.
         	mShareButton.setVisibility(View.INVISIBLE);
         }
+        
+        if(savedInstanceState != null) {
+        	// Restored here rather than in onRestoreInstanceState, so a subclass can still adjust
+        	// the indicators after super.onCreate returns.
+        	restoreIndicators(savedInstanceState);
+        }
+	}
+	
+	/**
+	 * Replays only the helpers that were called before the activity went away, through the
+	 * helpers themselves so the circle and bar rule is kept.
+	 */
+	private void restoreIndicators(Bundle state) {
+		if(state.getBoolean(STATE_PLEASE_WAIT_SET, false)) {
+			showPleaseWait(state.getBoolean(STATE_PLEASE_WAIT, false),
+					state.getBoolean(STATE_CIRCLE_PROGRESS, true));
+		}
+		if(state.getBoolean(STATE_SAVED_SET, false)) {
+			showSaved(state.getBoolean(STATE_SAVED, false));
+		}
 	}
 	
 	public abstract void startSave();
@@ -113,8 +153,12 @@
 	/**
 	 * The circle and the bar holder are always opposite: true shows the circle and hides the bar,
 	 * and false does the reverse. This holds whether or not the wait view itself is shown.
+	 * The request is remembered and applied again when the activity is recreated.
 	 */
 	protected void showPleaseWait(boolean to, boolean useCircleProgress) {
+		mPleaseWaitSet = true;
+		mPleaseWaitShown = to;
+		mCircleProgress = useCircleProgress;
 		mPleaseWait.setVisibility(to?View.VISIBLE:View.GONE);
 		mProgressCircle.setVisibility(useCircleProgress?View.VISIBLE:View.GONE);
 		mProgressBarHolder.setVisibility(useCircleProgress?View.GONE:View.VISIBLE);
@@ -122,11 +166,38 @@
 	
 	/**
 	 * The saved state replaces the save button with the saved image, so the button cannot start a
-	 * second save.
+	 * second save. The state is kept across recreation, so a rotation does not bring the button
+	 * back.
 	 */
 	protected void showSaved(boolean to) {
+		mSavedSet = true;
+		mSavedShown = to;
 		mSavedImageView.setVisibility(to?View.VISIBLE:View.GONE);
 		mSaveButton.setVisibility(to?View.GONE:View.VISIBLE);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLEASE_WAIT_SET, mPleaseWaitSet);
+		outState.putBoolean(STATE_PLEASE_WAIT, mPleaseWaitShown);
+		outState.putBoolean(STATE_CIRCLE_PROGRESS, mCircleProgress);
+		outState.putBoolean(STATE_SAVED_SET, mSavedSet);
+		outState.putBoolean(STATE_SAVED, mSavedShown);
+	}
+	
+	/**
+	 * True while the wait view is shown through showPleaseWait, including right after recreation.
+	 * A subclass whose work did not survive recreation should call showPleaseWait(false) itself.
+	 */
+	protected boolean isPleaseWaitShown() {
+		return mPleaseWaitSet && mPleaseWaitShown;
+	}
+	
+	/**
+	 * True while the saved image is shown through showSaved, including right after recreation.
+	 */
+	protected boolean isSavedShown() {
+		return mSavedSet && mSavedShown;
 	}
 	
 	public void onBackPressed() {
